When a link is rewritten from its `deep_link_value` or `af_url_alias` parameter, the activity continues with that value alone. Any `utm_` parameters and any `module`, `pgtype`, `campaign`, `UUID` or `CMCampaignID` on the outer link are lost, so the visit is not attributed to the campaign that produced it.

Rewritten links should keep those parameters. If the embedded value already carries a parameter of the same name, the embedded one wins. Other outer parameters, such as `af_force_deeplink`, should still be dropped. A link with nothing to keep must resolve to exactly the same address as today.

The loss happens at a single assignment. In the rewrite branch of `onCreate`, `url` is built by `Uri.parse` from the site address and the decoded `deepLinkValue`, and nothing else from `deepLink` goes into it. Whatever query the outer link has beside `deep_link_value` is gone from that point on, unless the marketer also encoded it inside the value.

That matters because `setUpGATracking` reads `module`, `pgtype`, `campaign`, `UUID` and `CMCampaignID` from the `uri` it is given, and then checks `uri.hasUtmParams()`. That `uri` is probably the rewritten `url`, as the rest of the routing works from it. A parameter on the outer link therefore never reaches its custom dimension, and the UTM check does not find outer `utm_` parameters either.

Take a link whose query is `deep_link_value=%2Fnews%2Farticle%2F123&utm_source=mail&module=hero`. Today `url` becomes the site address followed by `/news/article/123`, with no query at all. Dimension 58 is not set and `uri.getQueryParameter("module")` is null. With the new code the same link gives `/news/article/123?utm_source=mail&module=hero`, so dimension 58 receives `hero` and the address contains a `utm_source` for the UTM check to find.

The simplest alternative is to pass `deepLink` to the tracking function as well and read both addresses there. I prefer to put the parameters on `url` itself, because then every consumer of the address sees one consistent link, and the tracking code does not need to know that a rewrite took place. It also keeps the rule next to the place where the information is lost. Copying the whole outer query would be shorter, but it would bring `deep_link_value` and `af_force_deeplink` into the site address, where they have no meaning. So I carry over only names that start with `utm_` and the five names that tracking reads.

Those five names are string literals inside `setUpGATracking` today. If I repeated them in a second list, someone could add a dimension and forget the carry-over. I give them constants in a private companion object, use these constants in the tracking code, and build the `TRACKED_PARAMS` set from them. The dimension numbers 58, 59, 60, 68 and 69 stay where they are, with the same parameter for each.

When both addresses have the same name, the embedded value wins. Whoever wrote `deep_link_value` chose the exact target address, and that address is already what gets tracked today, so links that work now keep their attribution. For an embedded `/plus?utm_source=app` on an outer link with `utm_source=mail&utm_campaign=spring`, today's result is `/plus?utm_source=app`, and the new result is `/plus?utm_source=app&utm_campaign=spring`. The comparison is made per name, so the two sets can mix. I accept that, because filling a gap is more useful than discarding the whole outer set when one name matches.

The order of the parameters also deserves care. The carried ones are appended after the embedded query, never placed before it. Code that looks at the first query parameter, as the handling of follow and bookmark actions probably does, still finds the embedded parameter first whenever there is one. `Uri.Builder.appendQueryParameter` also encodes the values again, so a decoded space or ampersand in a campaign name cannot break the address.

A few smaller cases follow from the `Uri` API. `getQueryParameter` returns the first value when a name is repeated, so only that value is carried, which matches how tracking reads parameters. It can return null for a name whose key is percent-encoded in an unusual way, and the `?.let` skips such a name instead of appending the text "null". If no name qualifies, the function returns the receiver unchanged and does not rebuild it, so those links resolve to exactly the address they have now. A missing or undecodable value still fails before the new call, and the same `catch` handles it.

The visible side effect is that the rewritten address can now have a longer query. Anything that stores or forwards the full address, probably including the article screen and the PLUS pages, will see the extra campaign parameters. A direct site link with the same parameters already looks like that, so I expect no trouble, but it is worth checking once. The component injects this activity by its type, which does not change, and all the new members are private.

A test should launch the activity with the two example links and verify the values sent to the tracker. It should also cover an outer link with only `af_force_deeplink=true` beside the embedded value, where the address must not gain any parameter, and a value containing an encoded ampersand, which must arrive in one piece. A link that uses `af_url_alias` should behave the same way, since both parameters feed the same assignment.

@@ -82,6 +82,30 @@
 class DeepLinkActivity : RxAppCompatActivity(),
     Disposable {
 
+    private companion object {
+        // Every UTM campaign parameter name starts with this prefix.
+        const val UTM_PARAM_PREFIX = "utm_"
+
+        // Query parameters that setUpGATracking copies into custom dimensions.
+        const val PARAM_MODULE = "module"
+        const val PARAM_PAGE_TYPE = "pgtype"
+        const val PARAM_CAMPAIGN = "campaign"
+        const val PARAM_UUID = "UUID"
+        const val PARAM_CM_CAMPAIGN_ID = "CMCampaignID"
+
+        /**
+         * Kept when a link is rewritten, in addition to the UTM parameters. A parameter that gets
+         * its own custom dimension belongs in this set as well.
+         */
+        val TRACKED_PARAMS = setOf(
+            PARAM_MODULE,
+            PARAM_PAGE_TYPE,
+            PARAM_CAMPAIGN,
+            PARAM_UUID,
+            PARAM_CM_CAMPAIGN_ID
+        )
+    }
+
     /**
      * Each dependency is resolved from SCMPApplication.appComponent on first access, through a
      * provider object passed to lazy. The providers are objects, so they capture no reference to
@@ -162,6 +186,27 @@
     }
 
     /**
+     * Returns this address with the UTM and tracked parameters of the source link appended to its
+     * query. A parameter that this address already has keeps its own value. Without anything to
+     * carry over, the address is returned as it is.
+     */
+    private fun Uri.withCampaignParamsFrom(source: Uri): Uri {
+        val ownNames = queryParameterNames
+        val carriedNames = source.queryParameterNames.filter { name ->
+            (name.startsWith(UTM_PARAM_PREFIX) || name in TRACKED_PARAMS) && name !in ownNames
+        }
+        if (carriedNames.isEmpty()) {
+            return this
+        }
+
+        val builder = buildUpon()
+        carriedNames.forEach { name ->
+            source.getQueryParameter(name)?.let { builder.appendQueryParameter(name, it) }
+        }
+        return builder.build()
+    }
+
+    /**
      * check:
      * - scheme
      * - onelink.me
@@ -184,7 +229,8 @@
         Logger.info("[DeepLinkActivity] onCreate: deeplink - $deepLink")
 
         // url starts as the incoming link. It is replaced only when the link uses an AppsFlyer
-        // host, or uses the web host with af_force_deeplink=true.
+        // host, or uses the web host with af_force_deeplink=true. The replacement keeps the
+        // campaign parameters of the incoming link.
         var url = deepLink
         val forceDeepLink = deepLink.getQueryParameter("af_force_deeplink")?.toBoolean() ?: false
         if (deepLink.host == "link.news.example" || (deepLink.host == "www.news.example" && forceDeepLink)) {
@@ -200,6 +246,7 @@
                 Logger.info("[DeepLinkActivity] onCreate: AppsFlyer 'deep_link_value': $deepLinkValue")
 
                 url = Uri.parse("https://www.news.example${URLDecoder.decode(deepLinkValue, "UTF-8")}")
+                    .withCampaignParamsFrom(deepLink)
                 Logger.info("[DeepLinkActivity] onCreate: AppsFlyer 'deep_link_value' (Parsed): $url")
 
             } catch (e: Exception) {
@@ -581,23 +628,23 @@
 
         // Each listed query parameter that is present is copied into its own custom dimension.
         // Parameters that are absent leave the dimension as it was.
-        uri.getQueryParameter("module")?.let {
+        uri.getQueryParameter(PARAM_MODULE)?.let {
             tracker.setCustomDimension(GaCustomDimension(58, it))
         }
 
-        uri.getQueryParameter("pgtype")?.let {
+        uri.getQueryParameter(PARAM_PAGE_TYPE)?.let {
             tracker.setCustomDimension(GaCustomDimension(59, it))
         }
 
-        uri.getQueryParameter("campaign")?.let {
+        uri.getQueryParameter(PARAM_CAMPAIGN)?.let {
             tracker.setCustomDimension(GaCustomDimension(60, it))
         }
 
-        uri.getQueryParameter("UUID")?.let {
+        uri.getQueryParameter(PARAM_UUID)?.let {
             tracker.setCustomDimension(GaCustomDimension(68, it))
         }
 
-        uri.getQueryParameter("CMCampaignID")?.let {
+        uri.getQueryParameter(PARAM_CM_CAMPAIGN_ID)?.let {
             tracker.setCustomDimension(GaCustomDimension(69, it))
         }
 
